The paging state of a data source can stop matching the records it describes. If the active order or the page size changes after a result has been stored, the start, record count and more-records flag still describe the old sequence, so the next read can begin mid-list. Stepping back past the beginning also leaves a negative start. A real change of order or page size should return paging to the first page, with a zero count and no more records flagged. The start should never drop below zero. Setting the same value again, or configuring before any result is stored, must leave the position alone.

The class keeps the active order, the page size and the paging counters side by side, but its setters treat them as unrelated values. setActiveOrder only assigns mActiveOrder, setRecordPerPage only assigns mRecordPerPage, and setRecordStart stores whatever number it receives. A start of 80 only means something for one particular sequence of records cut into pages of one particular size, and nothing here expresses that link.

The order case is the clearest one. Say a result has been stored, the start is 80 and the active order goes from 0 to 1. Under the present lines getRecordStart still answers 80, so a read that trusts it skips the first 80 records of a sequence the user has never seen. Under the new lines the order differs, paging restarts and getRecordStart answers 0.

The page size has the same weakness in a quieter form. With a start of 80 reached in steps of 40 and a new size of 25, stepping back gives 55, 30 and 5, which no longer line up with pages counted from the beginning. Going back to the first page is the plain answer. Rounding 80 to a multiple of 25 is the alternative, but it assumes the start counts records and not pages, and these lines do not settle that. Zero is the first page under either reading.

The negative start is an independent way to reach a bad position. LayoutController moves by calling setRecordStart with getRecordStart() plus a step, and that step is probably negative when paging backwards. From 0 with a step of -40 the object now holds -40, and a following step of +40 lands on 0, so the user sees the first page again instead of the second. With a floor at zero the backward step leaves 0 and the forward one gives 40.

I want the floor in setRecordStart and not in getRecordStart. If the getter corrected the value, the field would still hold -40, and since mRecordStart is protected a subclass could read the wrong number. Correcting it on the way in means the stored value and the reported value always agree.

The restart has to cover more than the start. The more-records flag was set for the old result, and ListLayoutView checks hasMoreRecords before it goes on. If the flag stayed true after an order change, a scroll arriving before the new result could ask for another page of the old run and move the start away from zero again. The record count goes with it: LayoutController sets the count to 0 itself around the point where it moves the start, so zero is already a value the program works with.

The stored result itself stays where it is. A list on screen is probably still drawing from it while the new read runs, and emptying it would make the view blank out for a moment. Only the position is stale at that point, so only the position is reset.

Setting a value that is already in force must not count as a change. A controller may well set the order or the page size again before every read, and if that sent paging to zero each time, loading a second page would never work. Both setters therefore compare the new value with the stored one before assigning, and restart only when they differ.

Initial configuration needs care too. A caller may create the object, choose a start of 20 and only then set the order from its initial 0 to 2. No result has been read, so that 20 is a deliberate choice and not a leftover, and today it survives. To keep that, setData marks the position as belonging to a result, and the restart does nothing until the mark is set. After a restart the mark is cleared, so a start chosen for the coming read is treated the same way.

Testing mData against null would be a shorter way to tell the two situations apart, but it goes wrong when a read ends with setData(null). The start may already have moved to 80 by then, and an order change would leave it there. A separate boolean records that a result was stored even when that result is empty, so the position is still dropped.

What I still have to check is whether any caller sets a start and afterwards a different order or page size, expecting the start to hold once a result exists. That would ask for a mid-list position in a new sequence, which is the very fault described here, so I expect none. I also assume nobody uses a negative start as a marker. No signature changes, so the calls LayoutController and ListLayoutView make compile as before.

A test should store a result, set the start to 80, the count to 40 and the flag to true, then change the order and expect 0, 0 and false, with getData still returning the same object. The same test with the page size going from 40 to 25 should end alike, while repeating the current order or size should leave 80, 40 and true. Two more cases complete it: a start of 20 set before any setData survives an order change, and setRecordStart(-40) reads back as 0.

@@ -3,6 +3,10 @@
  * result (an EntityList or a single Entity), the active order, filter values, and paging counters.
  * Callers store a result through setData and read it back through the typed getters. Each typed
  * getter casts the same stored object, so the caller must ask for the shape that was stored.
+ *
+ * The paging position (start, count and more-records flag) describes one result, read with one
+ * active order and one page size. Once a result has been stored, changing the order or the page
+ * size sends the position back to the first page, because it means nothing in the new sequence.
  */
 package com.ralvono.flexibleclient_461.screen.layout;
 
@@ -22,7 +26,15 @@
 	 * Page size defaults to 40 records until setRecordPerPage changes it.
 	 */
 	protected int mRecordPerPage = 40;
+	/**
+	 * Where the next read begins. Zero is the first page and the value never goes below it.
+	 */
 	protected int mRecordStart = 0;
+	/**
+	 * True once a result has been stored for the current paging position. While it is false the
+	 * position was only configured by the caller, so there is nothing stale to discard.
+	 */
+	protected boolean mPositionHasResult = false;
 
 	protected IDataSourceDefinition mDataSourceDefinition;
 	protected int mActiveOrder;
@@ -48,6 +60,8 @@
 	 */
 	public void setData(Object data) {
 		mData = data;
+		// Even an empty result ties the paging position to the order and page size it was read with.
+		mPositionHasResult = true;
 		// Storing a fresh result clears the more-records flag, so a caller that knows more pages
 		// exist must call setHasMoreRecors after setData, not before.
 		setHasMoreRecors(false);
@@ -75,8 +89,17 @@
 		return mData;
 	}
 
+	/**
+	 * Selects the order used to read the records. Changing it after a result has been stored
+	 * restarts paging; setting the order already in use leaves the position alone.
+	 *
+	 * @param activeOrder order for the next read
+	 */
 	public void setActiveOrder(int activeOrder) {
+		boolean orderChanged = (mActiveOrder != activeOrder);
 		this.mActiveOrder = activeOrder;
+		if (orderChanged)
+			restartPaging();
 	}
 
 	public int getActiveOrder() {
@@ -95,16 +118,45 @@
 		return mRecordPerPage;
 	}
 
+	/**
+	 * Sets the page size. Changing it after a result has been stored restarts paging, because the
+	 * old start was reached in steps of another size; setting the same size changes nothing.
+	 *
+	 * @param recordsPerPage page size for the next read
+	 */
 	public void setRecordPerPage(int recordsPerPage) {
+		boolean sizeChanged = (mRecordPerPage != recordsPerPage);
 		mRecordPerPage = recordsPerPage;
+		if (sizeChanged)
+			restartPaging();
 	}
 
 	public void setRecordCount(int recordCount) {
 		this.mRecordCount = recordCount;
 	}
 
+	/**
+	 * Moves the paging position. Callers step by adding to the current start, so a step back from
+	 * the first page would go negative; it stays on the first page instead.
+	 *
+	 * @param recordStart new start, taken as zero when negative
+	 */
 	public void setRecordStart(int recordStart) {
-		this.mRecordStart = recordStart;
+		this.mRecordStart = Math.max(0, recordStart);
+	}
+
+	/**
+	 * Sends the paging position back to the first page when it belongs to a stored result. The
+	 * result itself is kept, so it can still be shown until the next one arrives.
+	 */
+	private void restartPaging() {
+		if (!mPositionHasResult)
+			return;
+		setRecordStart(0);
+		setRecordCount(0);
+		// Otherwise a view could ask for one more page of the old sequence.
+		setHasMoreRecors(false);
+		mPositionHasResult = false;
 	}
 
 	public void setHasMoreRecors(boolean hasMoreRecords) {
